On the login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. In the account field it does not move on to the password field, and in the password field it does not submit. Someone who types the account, then the password, and presses the keyboard's done or enter key is left with an open keyboard and no login.

Wanted: the account field's action moves to the password field. The password field's action starts the same login as the button, with the same checks. It must do nothing while the button itself would not respond.

The screen has two EditText fields, nameView and passwordView. A TextWatcher hooks them so that afterTextChanged can enable or disable loginButton. The login itself starts from onClick on R.id.login_submit, which resets loginType to 0 and calls loginIn. Nothing listens for the editor action of either field. The action key on the soft keyboard does whatever the IME or layout default is: it probably closes the keyboard or does nothing. A hardware enter key falls through to the default TextView handling. The user has to leave the keyboard and reach for the button, and on a small phone the keyboard may well cover it.

I want the activity to handle the editor action itself, the same way it already takes on TextWatcher. It will also implement TextView.OnEditorActionListener, and initView will register it on both fields next to the existing addTextChangedListener calls. Adding an interface to the class declaration is compatible. Nothing elsewhere refers to the class's interfaces, and the static instance and THIRD_LOGIN_CODE that other code uses stay as they are.

initView also sets the IME options: IME_ACTION_NEXT for nameView and IME_ACTION_DONE for passwordView. That way the keyboard shows the right key and reports a predictable actionId. I set them in code rather than relying on the layout, so the action ids the handler checks always match what the fields request. I do not touch single-line or input-type settings. Calling setSingleLine would replace the transformation method and break the password masking that the eye toggle in onClick switches between PasswordTransformationMethod and HideReturnsTransformationMethod. The fields are probably single-line in the layout already, since one is a password field, but that still has to be checked on a device.

The handler switches on the view id, like onClick does. For the account field, IME_ACTION_NEXT moves focus to passwordView. For the password field, IME_ACTION_DONE runs exactly what the button click runs: loginType = 0, then loginIn. I call loginIn directly rather than loginButton.performClick(). A direct call keeps the behaviour explicit and logs a distinct line through PrintLog.printError, so the log shows which path started the login. performClick would also go through whatever click handling BaseActivity adds.

The keyboard must not bypass the button's state. afterTextChanged makes loginButton unclickable when either field is empty, and loginIn makes it unclickable while a request is pending if CommonUtils.isNetOk reports a connection. changeButtonStyle restores it when LoginResultListener gets an answer. So the handler only starts a login when loginButton.isClickable() is true. That gives the keyboard the same rule as the button, and once loginIn has locked the button, a second press of done during a pending request cannot send a second customer/login request.

A hardware enter key arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the key-down and the key-up to the listener. If I acted on both, one press would call loginIn twice. So I treat IME_NULL with KEYCODE_ENTER as an enter press, consume both events, and act only on ACTION_DOWN. The event can be null for soft-keyboard actions, so the check guards against that before reading the key code. For any other action or view the handler returns false, so default behaviour is unchanged there.

Take an example. The account is 13800000000 and the password is abc123. Today, pressing done in the password field starts no login; the user still has to tap the button. With the new handler, afterTextChanged has already made the button clickable because both fields are non-empty. IME_ACTION_DONE then calls loginIn. That passes the account, mobile-format and 6 to 16 length checks, locks the fields and sends a request with username 13800000000 and the MD5 of the password. Now take the same account with password abc. done reaches loginIn, which stops at the length check and shows "请输入6-16位密码", just as tapping the button would. If the password field is empty, the button is unclickable, so done is consumed and nothing is sent. The keyboard stays open for the user to finish typing.

When the screen first opens, before any text change, the button is still clickable because setOnClickListener makes it so. In that state done in an empty password field calls loginIn, which shows "请输入您的账号". That is again identical to tapping the button, so I leave it alone rather than invent a stricter rule for the keyboard only.

Besides the handler, the class-level comment and the initView comment describe what the activity wires up, so both gain a sentence about the keyboard action. The imports gain KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A Robolectric test should pin several things. Calling onEditorAction on nameView with IME_ACTION_NEXT moves focus to passwordView. With both fields filled with valid values, IME_ACTION_DONE on passwordView leaves the fields unfocusable, because loginIn has locked them. With an empty password, done leaves them focusable and sends nothing. An enter key-down followed by key-up produces only one login. A done action while the button is unclickable does nothing.

@@ -4,7 +4,9 @@
  * showTips and submitDeviceToken. While a request is pending, the button and both fields are
  * locked, and changeButtonStyle unlocks them. The third-party buttons open CommonWebActivity for a
  * result, and onActivityResult passes a success on to the caller with a target page chosen by the
- * request code. The static instance lets the registration flow close this screen.
+ * request code. The static instance lets the registration flow close this screen. The keyboard
+ * action of the account field moves focus to the password field, and that of the password field
+ * starts the same login as the button.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +51,8 @@
  * 登陆
  *
  */
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     private final static String TAGS="LoginActivity";
 
     @Bind(R.id.login_layout)
@@ -142,7 +147,8 @@
 
     /**
      * Hides the shared title-bar buttons and routes clicks on the listed controls to onClick. The
-     * text watcher on both fields keeps the login button's state in step with their contents.
+     * text watcher on both fields keeps the login button's state in step with their contents. Both
+     * fields also report their keyboard action to onEditorAction.
      */
     @Override
     public void initView() {
@@ -157,6 +163,10 @@
         loginEyes.setOnClickListener(this);
         nameView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(this);
+        passwordView.setOnEditorActionListener(this);
         // Published so that RegistResultListener can finish this screen after a successful
         // registration.
         instance = this;
@@ -332,6 +342,45 @@
     }
 
     /**
+     * Handles the keyboard action of both fields. In the account field the next action, or a
+     * hardware enter key, moves focus to the password field. In the password field the done
+     * action, or a hardware enter key, starts the same login as the button, but only while the
+     * button is clickable. A hardware enter key reports both its down and its up event here; both
+     * are consumed and only the down event acts, so one press does not log in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()){
+            case R.id.login_nameText:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+                        passwordView.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.login_passText:
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    // afterTextChanged and loginIn make the button unclickable while a field is
+                    // empty or a request is pending, and the keyboard follows the same rule.
+                    if((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && loginButton.isClickable()){
+                        PrintLog.printError(TAGS, "键盘完成键 普通方式登录");
+                        loginType = 0;
+                        loginIn();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Undoes the locking done in loginIn. It hides the loading dialog, re-enables and re-themes
      * the button, and makes both fields focusable again. LoginResultListener calls it before it
      * reads the response.
